The video edit bottom sheet already declares a `DisDialogCallBack` interface, but nothing ever calls it, and `show` gives the opening screen no way to learn that the sheet has closed. A caller that wants to react once the user picks an entry or cancels has no hook today. Examples are refreshing a button state or clearing a "menu open" marker. Callers should be able to pass that callback when opening the sheet. It should fire once each time the sheet closes through one of its entries or the cancel row, including when the verification prompt is shown instead. Existing `show(Activity)` callers must behave exactly as they do now.

Right now `show(Activity)` inflates the layout and wraps it in an anonymous `BottomDialog`. It attaches five click listeners: cancel, record, video edit, image edit and the URL collect entry. Then it shows the sheet. Every listener ends by calling `mBottomDialog.disDialog()`. The three gated entries also call it in their early-return branch, after `ProjectUtils.showRenZhengDialg(context)`. That makes eight places where the sheet closes itself. None of them tells anyone outside the method that this happened.

The class declares a public nested interface `DisDialogCallBack` with a single `disDialog()` method, and nothing in the class refers to it. That is the gap. The type exists and its name says it is meant to signal that the dialog went away, but `show` has no parameter for it and the listeners never call it. A screen that opens this sheet and needs to know when it has closed cannot find out. Examples are a screen that disables its trigger button while the sheet is up, or one that tracks that a menu is open. It can only guess from its own lifecycle callbacks, and that gets muddy because some entries start a new Activity and others do not.

What I want is a second `show` that takes the callback, so the existing interface finally has a purpose. The one-argument `show(Activity)` stays with its exact signature, since other code may call it. It becomes a delegate that passes `null`, which makes the callback strictly optional. No current caller changes behaviour, because a null callback means the closing path does exactly what it does today: one `disDialog()` on the sheet and nothing more.

Inside the listeners I do not want the same "dismiss, then notify if present" pair copied into eight spots. A small private static helper that takes the `BottomDialog` and the `DisDialogCallBack` does both steps. Every current `mBottomDialog.disDialog()` call becomes a call to that helper. The null check lives in one place, so no path can forget to notify, or notify without closing first. The helper is private, so nothing else in the program gains a new name to depend on.

I considered invoking the callback from inside the anonymous `BottomDialog` subclass by overriding its dismissal method. That would also catch closes that do not go through these listeners, such as a back press or a tap outside. But I only know `BottomDialog` through the three members this class uses, `buildView()`, `bottomDialogShow()` and `disDialog()`. Its dismissal internals are not something I should build on from here. Overriding `disDialog()` in the anonymous class would also quietly change the meaning of calls I do not control. So the callback covers exactly the closes this class performs: the cancel row and all four entries, including their gated branches. The task says that, and the new javadoc will say it too, so no caller assumes it also fires on a back press. BottomDialog probably handles those closes itself, and whether they should be reported is a separate question.

Order inside the helper matters a little. The sheet closes first and then the callback runs. A caller reacting to "the sheet is gone" then sees a state where it really is gone. For the launching entries, `context.startActivity(...)` already runs before the dismissal in every listener, and I keep that order. So the callback runs after the new Activity has been requested, not before. For the gated branches the sequence becomes: prompt shown, sheet closed, callback run, return. The existing comment about the record gate stays accurate. It says the prompt is shown, the sheet is closed and the method returns before any flag or static path is touched, and the callback changes none of that. `JumpActivityMgr`'s flag and `TCVideoEditerActivity.toActivityPath` are still left alone on the gated path.

Take a concrete case under the current code. Say `ProjectSPUtils.getIsV()` returns false and the user taps `luzhiLL`. `showRenZhengDialg(context)` runs, the sheet closes, and the listener returns. The screen that opened the sheet hears nothing. With the new code, `show(activity, cb)` in the same situation runs the prompt, closes the sheet and calls `cb.disDialog()` exactly once. `setEditFlagFromCut` is still not called and the static path is still not assigned. If the same user is verified, the listener puts the eight recording extras on the intent, sets the flag to true, and sets `toActivityPath` to the `BuildVideoPlayActivity` string. It starts `TCVideoRecordActivity`, closes the sheet, and only then calls `cb.disDialog()`.

A second case is `caijishipingLL` opened through the old `show(activity)`. Today it starts `Video_url_collectActivity` and closes the sheet. With the new code the delegate passes `null`, the helper closes the sheet, skips the notification, and the result is identical. That is the compatibility guarantee I need.

Capturing the callback works the same way `dialogView` and `mBottomDialog` are captured now. They are local variables that are never reassigned, so they are effectively final and the anonymous listeners can use them. The new method parameter is never reassigned either, so the anonymous `View.OnClickListener` classes can read it without any extra `final` keyword. That matches how the file already relies on effectively final locals.

The header comment at the top of the file says every entry dismisses the sheet after it acts. That is still true, but it is now incomplete, so I will extend it to mention the optional callback that runs after the dismissal. The other inline comments need no change. The one on `mBottomDialog` still explains why it is declared before the listeners. The one on the last `bottomDialogShow()` call still explains that all listeners are attached first, and that remains the case because the new overload only adds a parameter.

Edge cases worth stating: the callback never fires just because the sheet is shown. It fires only on a tap that closes it. Each tap produces at most one notification, because each listener path reaches exactly one dismissal call, either in the early return or at the end. The gated branches return right after their dismissal, so there is no double call. If a caller passes the same callback to several `show` calls, each sheet reports its own closes independently. Nothing is stored in a static field, unlike the editor path.

There are no new imports. `BottomDialog` lives in the same package and `DisDialogCallBack` is nested in this class. `ProjectUtils`, `ProjectSPUtils`, the Tencent activities and `JumpActivityMgr` keep the exact calls they have now. The intent extras, the `"TYPE"` value of 3 for the image entry, and the path string all stay as they are, because the task does not concern them.

A test should pin down a few things. Each of the five rows, tapped on a sheet opened with a recording callback, produces exactly one `disDialog()` on that callback. With `getIsV()` false, the three gated rows still produce exactly one callback and leave `toActivityPath` unassigned by that tap. The one-argument `show` runs with no callback involved and throws nothing on any row. Opening the sheet without tapping anything produces zero callbacks.

@@ -5,7 +5,9 @@
  * and image-edit entries first require ProjectSPUtils.getIsV(); when it is false they show the
  * ProjectUtils.showRenZhengDialg prompt instead of launching. Those three also set the shared
  * JumpActivityMgr flag and the static TCVideoEditerActivity.toActivityPath before starting their
- * Activity, and every entry dismisses the sheet after it acts.
+ * Activity, and every entry dismisses the sheet after it acts. When a DisDialogCallBack is passed
+ * to show, it is told once after each such dismissal, including the gated prompt branch; closes
+ * that do not go through these entries are not reported.
  */
 package cn.zennevan.www.app.dialogs;
 
@@ -32,6 +34,15 @@
     }
 
     public static void show(Activity context) {
+        show(context, null);
+    }
+
+    /**
+     * Shows the sheet like {@link #show(Activity)} and, when callBack is not null, calls
+     * {@link DisDialogCallBack#disDialog()} once each time the sheet is closed by the cancel row or
+     * by one of its entries, after the sheet itself has been dismissed.
+     */
+    public static void show(Activity context, DisDialogCallBack callBack) {
         // Inflated with a null parent, so the view has no container until BottomDialog attaches
         // it; buildView returns this same instance, and every findViewById below searches it.
         View dialogView = LayoutInflater.from(context).inflate(R.layout.dialog_video_edit, null);
@@ -50,7 +61,7 @@
         textViewCancle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mBottomDialog.disDialog();
+                dismiss(mBottomDialog, callBack);
             }
         });
         //启动录制
@@ -63,7 +74,7 @@
                 // returns before any flag or static path is touched.
                 if(!ProjectSPUtils.getIsV()){
                     ProjectUtils.showRenZhengDialg(context);
-                    mBottomDialog.disDialog();
+                    dismiss(mBottomDialog, callBack);
                     return;
                 }
                 Intent intent = new Intent(context, TCVideoRecordActivity.class);
@@ -82,7 +93,7 @@
                 JumpActivityMgr.getInstance().setEditFlagFromCut(true);
                 TCVideoEditerActivity.toActivityPath = "cn.zennevan.www.mvp.ui.activity.BuildVideoPlayActivity";//完成后的界面
                 context.startActivity(intent);
-                mBottomDialog.disDialog();
+                dismiss(mBottomDialog, callBack);
             }
         });
         //视频编辑
@@ -93,7 +104,7 @@
             public void onClick(View view) {
                 if(!ProjectSPUtils.getIsV()){
                     ProjectUtils.showRenZhengDialg(context);
-                    mBottomDialog.disDialog();
+                    dismiss(mBottomDialog, callBack);
                     return;
                 }
 
@@ -101,7 +112,7 @@
                 TCVideoEditerActivity.toActivityPath = "cn.zennevan.www.mvp.ui.activity.BuildVideoPlayActivity";//完成后的界面
                 // Unlike recording, no extras are passed to the picker.
                 context.startActivity(new Intent(context, TCVideoPickerActivity.class));
-                mBottomDialog.disDialog();
+                dismiss(mBottomDialog, callBack);
             }
         });
         //图片编辑
@@ -112,7 +123,7 @@
             public void onClick(View view) {
                 if(!ProjectSPUtils.getIsV()){
                     ProjectUtils.showRenZhengDialg(context);
-                    mBottomDialog.disDialog();
+                    dismiss(mBottomDialog, callBack);
                     return;
                 }
                 JumpActivityMgr.getInstance().setEditFlagFromCut(true);
@@ -120,7 +131,7 @@
                 Intent intent = new Intent(context, TCVideoJoinChooseActivity.class);
                 intent.putExtra("TYPE", 3);
                 context.startActivity(intent);
-                mBottomDialog.disDialog();
+                dismiss(mBottomDialog, callBack);
             }
         });
         View caijishipingLL = dialogView.findViewById(R.id.caijishipingLL);
@@ -129,7 +140,7 @@
             public void onClick(View view) {
                 // This entry has no getIsV gate and leaves the editor flag and path unchanged.
                 context.startActivity(new Intent(context, Video_url_collectActivity.class));
-                mBottomDialog.disDialog();
+                dismiss(mBottomDialog, callBack);
             }
         });
 
@@ -137,4 +148,12 @@
         mBottomDialog.bottomDialogShow();
     }
 
+    // Closes the sheet first, then tells the caller, so the callback always sees it already gone.
+    private static void dismiss(BottomDialog dialog, DisDialogCallBack callBack) {
+        dialog.disDialog();
+        if (callBack != null) {
+            callBack.disDialog();
+        }
+    }
+
 }
